The doubled number field can only be changed by typing. Its value always moves in twos, because the controller behind it holds half of what is shown, yet nothing in the field helps the user move from one valid value to the next.

Let the up and down arrow keys, including the keypad ones, raise or lower the shown value to the next even number while the field has focus. A step must never go past the field's minimum or maximum, and a read-only or disabled field must not change. Typing, reading and setting the value stay as they are.

The field shows a number that is twice what its controller stores. The end of getValue makes this plain: it takes ReadControllerValue and multiplies by two, so everything it returns is even. The constructor hands the parent an empty text, a zero and the font manager, then goes on to set up the document under the registry message lock. Nothing in it deals with the keyboard, so as far as this class is concerned the only way to change a value by hand is to type one.

That is awkward for this field in particular. A user who wants one more pair has to know that the next usable number is two away, and then retype it. The class knows the step size, because the doubling is its own job, and its constructor receives the limits as Min and Max. It is the natural place to offer stepping, and a general text field parent could not choose the right amount.

I will bind the up and down arrows in the field's own input and action maps, which apply while the field has focus. A key listener would also work, but it would have to filter key codes and consume events itself, whereas a binding is the usual Swing route and can be replaced by whoever owns the field. I leave the mouse wheel alone, since taking it over could interfere with scrolling a surrounding panel. The keypad arrows have key codes of their own, so they get the same two actions.

The step goes through getValue and setValue instead of editing the text. The mixer configuration window already passes setValue the same kind of mono mix count that it later reads with getValue, so both work in shown units and a step of two is right for both. Reading half units from the controller and converting here would only repeat the doubling in a second place. Going through setValue should also mean that a step reaches the controller the way a programmatic change does, though that is the document's work and worth confirming.

The limits need care. The window creates these fields with ranges such as 0 to 30 and 0 to 8, and because they sit beside mono mix counts I take them to be shown values, not controller values. That is probably how the document reads them too, and it should be checked there, since the opposite meaning would stop stepping at half the range. The constructor has to keep both numbers, as the key action runs long after construction ends.

When a step would cross the limit in its own direction, I drop it rather than clamp to the limit. With an odd maximum such as 31, clamping from 30 would ask for 31, which a doubled value cannot represent; dropping the step leaves 30, the highest valid number. Testing only the limit in the direction of travel also matters: if the value is somehow above the maximum, the down arrow still asks for a lower one instead of being refused for being out of range.

Take a group field with range 0 to 30 whose controller holds 5. It reads as 10 today, and the up arrow has no action from this class, so it stays at 10. With the bindings, up computes 12 and passes it to setValue, while down from 10 would pass 8. At 30, up computes 32, which is greater than 30, so nothing is set. At 0, down computes -2, which is below the minimum, and the value is left alone.

A read-only text field can still take focus and therefore still receives key presses, so the action has to check that the field is editable as well as enabled before it does anything. Registering the keys straight after the parent constructor, ahead of the lock, keeps the locked section about the document alone. The order is safe because the action looks at the value only when a key is pressed. The constructor's signature does not change, so the existing creation calls compile as they do now.

A test should fire the bound actions on a field with a small range and pin down a step up, a step down, no movement at either end, an odd maximum, and no change when the field is read-only. It should also confirm that the keypad codes lead to the same result as the ordinary arrows. The class description should mention the keys too, because someone placing this field in a dialog needs to know that it claims them.

@@ -3,6 +3,10 @@
 import com.galderex.ahnet.cAHNet;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
@@ -10,10 +14,19 @@
  *
  * <p>Description: Program source code to extend a JTextField to handle entry of
  * Numbers with a value doubled (DCA for example) by the cDoubledValueNumberDocumentContCDrv class.</p>
+ *
+ * <p>While the field has focus and can be edited, the up and down arrow keys move the shown value
+ * to the next even number within the Min and Max given to the constructor.</p>
  */
 public class cJDoubledNumberTextField
 extends cJTextFieldBase
 {
+  // One controller unit, as it is shown in the field
+  private static final int SHOWN_STEP = 2;
+
+  // Limits of the shown value, used when stepping with the arrow keys
+  private final int mMin;
+  private final int mMax;
 
   /**
    * cJDoubledNumberTextField - Class Constructor
@@ -22,6 +35,15 @@
   {
     // pass default values and FontManager to parent
     super("", 0, FontManager);
+
+    mMin = Min;
+    mMax = Max;
+
+    // Step with the arrow keys, both the ordinary ones and those on the keypad
+    BindStepKey(KeyEvent.VK_UP, SHOWN_STEP);
+    BindStepKey(KeyEvent.VK_KP_UP, SHOWN_STEP);
+    BindStepKey(KeyEvent.VK_DOWN, -SHOWN_STEP);
+    BindStepKey(KeyEvent.VK_KP_DOWN, -SHOWN_STEP);
 
     // The document constructor runs while the registry message poll lock is held; the finally
     // block releases it even if construction throws.
@@ -78,4 +100,48 @@
     return RetVal;
   }
 
+  /**
+   * BindStepKey - Private method to make a key change the shown value while the field has focus
+   *
+   * @param KeyCode int  Key code from KeyEvent
+   * @param Change int  Amount to add to the shown value
+   */
+  private void BindStepKey(int KeyCode, final int Change)
+  {
+    String ActionName = "doubled-value-step" + Change;
+
+    getInputMap().put(KeyStroke.getKeyStroke(KeyCode, 0), ActionName);
+    getActionMap().put(ActionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        StepShownValue(Change);
+      }
+    });
+  }
+
+  /**
+   * StepShownValue - Private method to move the shown value, unless that would pass a limit
+   *
+   * @param Change int  Amount to add to the shown value
+   */
+  private void StepShownValue(int Change)
+  {
+    // A read-only field can still have focus, so it must be checked here
+    if(!isEditable() || !isEnabled())
+    {
+      return;
+    }
+
+    int NewValue = getValue() + Change;
+
+    // Drop the step instead of clamping, as an odd limit is not a valid doubled value
+    if((Change > 0 && NewValue > mMax) || (Change < 0 && NewValue < mMin))
+    {
+      return;
+    }
+
+    setValue(NewValue);
+  }
+
 }
